After the "delete students not assigned to any class" action runs, the closing alert always shows the same fixed message. It shows it whether no students, one student or dozens were deleted. The teacher cannot tell whether anything happened or who was removed from the master list, and the deletion cannot be undone. The alert should keep its current message and add how many students were deleted, and which ones, by name and ID. If a very large number were removed, it should name only the first several and give a count for the rest.

Today `onClick` walks every student of the current year and builds the token "first,last,id," for each one. It then checks that token against the class-list strings for marking periods 0 to 5 across all periods. Any student found in none of them is cut out of `allStudentList`, and their record key is queued for removal on `prefsEditor`. After committing, the listener re-reads the saved list, refills the three name/ID arrays from index 0, rebuilds the rows, reapplies the search filter and shows an alert. That alert's text is always `R.string.AllStudentsNotAssignedDeleted`, whatever the loop did.

The gap is that the loop knows exactly which students it deleted, but it keeps none of that. The `if (!isStudentInPeriod)` branch changes the list and the editor and records nothing. By the time the alert is shown, the arrays have been refilled from the shortened list. `studentFirstNames[i]` no longer refers to the same person as during the loop, and the deleted students lie in slots that have been overwritten or fall past the new count. So the only chance to capture who was removed is inside the deletion branch itself.

I collect the information right there. Before the loop I start a `StringBuilder` of removed names and an `int` counter. In the deletion branch, the student's first name, last name and ID (in parentheses) go onto the builder on a new line, followed by an increment of the counter. I take the values from the arrays at index `i`. During this first loop they are still the original arrays, so they describe the student being deleted. I put a comment at the point where the builder is created explaining why capture has to happen early. I also extend the existing comment in the branch so it still describes everything the branch does.

For the message itself I keep the localized base string and append to it, rather than replacing it. The alert title and base text stay as they are, and no new string resource is needed. The count goes in parentheses after the base text, then the collected names, one per line. A small private static helper, `buildSummary`, puts these together from the base message, the count and the builder. The `showAlert` call then stays one readable line. Doing this inline at the call site would mix three concerns into the argument list.

The one real edge case is size. A school year can have many students who were never put into a class, and an alert that lists hundreds of names is useless. I add a constant that caps the listed names at 10. The deletion branch only appends a name while the counter is still below the cap. Since the counter is incremented after the check, exactly the first 10 are named. The helper then works out `removedCount - MAX_LISTED_NAMES`, and only if that is positive does it add a final line of "+" followed by that number. Deletion is never limited; only the listing is.

Take a year with three students where only Ann Lee, ID 42, is in no class list. Today the alert reads just the base message. With the new lines it reads the base message followed by " (1)" and a line "Ann Lee (42)". Now say twelve unassigned students are deleted. Today the text is again only the base message. Afterwards it is the base message with " (12)", ten name lines for the first ten deleted in array order, and a closing line "+2". When nobody is unassigned, the message becomes the base text followed by " (0)". That is the most useful case of all, because it tells the teacher nothing was touched.

Everything else stays as it is. The search loop, the key layout for `classStudentNames`, the removal of the `year...` record keys, the `putString` of `allStudentsList`, the commit, the reload and array refill, the row rebuild and the filter reapplication are all untouched. I deliberately keep the commit and the rebuild even when nothing was removed. `prefsEditor` probably belongs to the screen and may hold other pending edits, so skipping the commit could change behaviour beyond what is asked. The only visible difference for the caller, which builds the listener with the list and the bottom sheet, is the longer alert text. The constructor and public fields stay the same.

The names are joined with plain spaces and parentheses and are not localized. That matches how the file already builds its tokens from raw strings, and the base sentence stays translated. I build the summary with a plain `StringBuilder` from the standard library instead of relying on the exact return type of `newBuilderWith`.

A test should pin down four cases. With no unassigned students, the message is the base text plus " (0)" and no name lines. With one, the message carries " (1)" and exactly that student's name and ID. With exactly ten, there are ten names and no "+" line. With eleven or more, there are exactly ten names and a final "+N" line equal to the overflow. A further check should confirm that the names reported are those of the deleted students, not of whoever occupies those array slots after the refill.

@@ -16,9 +16,12 @@
 import static app.util.TextBuilders.scaleAddInt;
 
 /**
- * Deletes every student of the current year who is not assigned to any class list.
+ * Deletes every student of the current year who is not assigned to any class list, and reports
+ * how many were deleted and who they were in the closing alert.
  */
 public class RemoveStudentsListener implements View.OnClickListener {
+    // At most this many deleted students are named in the alert; the rest are only counted.
+    private static final int MAX_LISTED_NAMES = 10;
     public final ManageStudentList student;
     public final BottomSheetDialog bs;
     public RemoveStudentsListener(ManageStudentList s, BottomSheetDialog b) {
@@ -28,6 +31,10 @@
 
     @Override
     public void onClick(View v) {
+        // Deleted students are noted during the loop, because the arrays are refilled from the
+        // saved list further down and no longer hold them afterwards.
+        StringBuilder removedNames = new StringBuilder();
+        int removedCount = 0;
         for (int i = 0; i < student.allStudentCount; i++) {
             // Token "first,last,id," searched for in each class-list string.
             String studentString = student.studentFirstNames[i] + "," + student.studentLastNames[i] + ",";
@@ -48,10 +55,14 @@
                 }
             }
             if (!isStudentInPeriod) {
-                // The token is removed from the in-memory master list, and the student's record
-                // key is queued for removal.
+                // The token is removed from the in-memory master list, the student's record
+                // key is queued for removal, and the student is noted for the closing alert.
                 student.allStudentList = student.allStudentList.replace(studentString, "");
                 student.prefsEditor.remove(newBuilderWith("year").append(student.currentYear).append(student.studentFirstNames[i]).append(student.studentLastNames[i]).append(student.studentIds[i]).toString());
+                if (removedCount < MAX_LISTED_NAMES) {
+                    removedNames.append("\n").append(student.studentFirstNames[i]).append(" ").append(student.studentLastNames[i]).append(" (").append(student.studentIds[i]).append(")");
+                }
+                removedCount++;
             }
 
         }
@@ -72,8 +83,24 @@
         // filtered after the deletion.
         student.buildStudentRows();
         student.filterStudents(student.searchBox.getText().toString());
-        student.showAlert(student.getString(R.string.Alert), student.getString(R.string.AllStudentsNotAssignedDeleted));
+        // The alert keeps its usual text and adds the number deleted and the names deleted.
+        student.showAlert(student.getString(R.string.Alert), buildSummary(student.getString(R.string.AllStudentsNotAssignedDeleted), removedCount, removedNames));
         bs.dismiss();
 
     }
+
+    /**
+     * Appends the deletion count and the listed names to the base message. When more students
+     * were deleted than are listed, a final line gives how many more were left unnamed.
+     */
+    private static String buildSummary(String baseMessage, int removedCount, StringBuilder removedNames) {
+        StringBuilder summary = new StringBuilder(baseMessage);
+        summary.append(" (").append(removedCount).append(")");
+        summary.append(removedNames);
+        int unlisted = removedCount - MAX_LISTED_NAMES;
+        if (unlisted > 0) {
+            summary.append("\n+").append(unlisted);
+        }
+        return summary.toString();
+    }
 }
